The house file page offers the same photo operations in four sections, but the delete confirmation is written out separately for each one. The camera-or-album choice exists twice, once for the "other" section and once for the remaining three, and the two versions already differ in how they decide which section a picture belongs to. Any change to these flows has to be repeated by hand and can easily miss a section. Please bring adding and deleting photos down to one flow each, shared by all four sections, with prompts, permissions, photo counts and destinations exactly as they are now.

I start with deletion, because it is the plainest repetition. Each of the four delete subscriptions writes a photo type onto the tapped model, builds a ShowDialog with the same question and the same two button texts, dismisses on cancel, and on confirm dismisses and hands the model to onClickDeletePhoto. The only thing that varies is the number given to setPhotoType: 1 for journey, 4 for other, 2 for property and 3 for owner identity. Everything else is the same text four times over.

The second repetition is larger. The "other" placeholder builds a PhotoModeSelectDialog inside its own subscription, with a camera branch, an album branch, the permission requests and the dismissal. takePicture opens the same kind of dialog for the sections that go through the file-type menu. So a new rule for choosing a picture, such as a different permission set, has to be put into both bodies, and nothing would complain if one were forgotten.

The two versions also disagree on where the destination comes from. The "other" handler assigns 4 to mCurrentOptPhotoType once a mode is picked, before any permission request. takePicture assigns nothing and relies on the placeholder tap having set the field earlier, as its comment says. Both work for the paths that exist, but it means takePicture cannot serve "other" as it stands: its album branch has cases for 2, 3 and 1 only, so a stored 4 would reach no case and no album would open.

The missing piece is therefore a parameter. If takePicture receives the type of the section it works for, "other" can call it with 4, and showTypeChoice can call it with the value already held in mCurrentOptPhotoType. Inside, I assign the parameter to the field as soon as a mode is chosen. That is exactly the moment the "other" handler uses today, and for the three remaining sections it merely writes back the value the field had when the file type was selected.

I could instead set the field to 4 in the "other" placeholder handler and leave takePicture without a parameter. It would be shorter, but it moves the assignment from the choice of a mode to the tap, so opening the dialog and backing out would already change the stored type. It also keeps the hidden requirement that somebody else has prepared the field. With the parameter, the type used for counting and the type stored for the result come from one value, fixed when the dialog is built.

The album branch needs one lookup from type to adapter. Today that is a chain of three conditions in takePicture plus a separate copy in the "other" handler, and all of them do the same arithmetic: a null list counts as 0, anything else counts as its size, and the number goes to onPhotoExtraChoosePhotoFromAlbum. I put the lookup into a small method with a switch over the four types and do the null check and the presenter call once, after the switch.

Here are two concrete inputs. With 3 photos in the "other" grid and the album chosen, the present handler computes size as 3, copies it to limit and calls onPhotoExtraChoosePhotoFromAlbum(3). In the new flow takePicture(4) stores 4, the switch picks mOtherAdapter, and the presenter again receives 3. With the property section and an adapter whose list is null, the present chain takes the branch for 2 and passes 0; the new switch selects mPropertyAdapter, finds null and passes 0 as well.

The parameter called limit deserves care. What is passed is the number of photos already present, not the room that is left, and the name invites somebody to correct it. Whatever subtraction is needed is probably done in the presenter, so I keep sending the current count and say so in the comment on the new method. Changing the meaning of that number here would be a separate decision that involves the presenter.

A type outside 1 to 4 must stay harmless. In takePicture today, an unmatched value falls through all the conditions and the presenter is not called. The new switch keeps that with a default case that simply returns. I prefer this to treating an unknown type as an empty section, because that would open an album whose result has no sensible destination.

For the lookup result I use a local of type List with a wildcard, since only null and size matter there. The "other" section has a different adapter class from the other three, and I do not want to invent a common interface for them just to count photos. That difference is also why I leave the grid setup itself alone: joining it would mean touching the adapters, while the two flows can be shared entirely inside this fragment.

The deletion helper takes the model and the type. It has to write the type onto the model before the dialog opens, as every handler does now, so that onClickDeletePhoto receives a model that already says which section it belongs to. Tapping delete on a journey photo, for instance, sets type 1, asks 确定删除该图片？ and calls the presenter only from the 确定 button; 取消 just closes the dialog. With the helper called with 1 the sequence is the same, and the other three handlers differ only in the number they pass.

Permissions need a check as I fold the two dialogs together. The "other" handler asks for camera plus both storage permissions before capture and passes the granted flag on unchanged, and asks for the two storage permissions before the album, going on only when they are granted. The camera request in takePicture begins with the same permissions, and I still have to confirm that the rest of that branch, and the dismiss and show at the end of the method, match what the "other" handler does. Provided they do, the shared method covers "other" without any further change there.

Outside callers are not affected. HouseAlbumPresenter only creates the fragment through newInstance with the house detail, and takePicture is private, so changing its signature stays within the class. The comment on takePicture says the value must have been set by the placeholder tap, which stops being true, so I rewrite it, and the description at the top of the file should say that the "other" grid goes through takePicture too.

A test should pin the values handed to the presenter, section by section. For each of the four types, confirming a deletion should deliver a model carrying that type exactly once, and cancelling should deliver nothing. For each type, choosing the album with permission granted should pass the count of that section's own adapter, with distinct counts such as 1, 2, 3 and 4 so that a swapped case shows up, and a denied permission should pass nothing. One more case should choose the camera for "other" right after using another section and check that the result arrives with type 4.

@@ -4,7 +4,7 @@
  * handling camera permission and capture. A tap on a grid's empty placeholder stores that grid's
  * numeric type in mCurrentOptPhotoType. For the first three grids, that type goes to the
  * presenter's choicePictureType, and a selection from showTypeChoice leads on to takePicture. The
- * "other" grid opens the camera-or-album dialog directly. Camera and album results come back
+ * "other" grid calls takePicture directly, with no file type. Camera and album results come back
  * through onActivityResult and are passed to onSelectPhotoFromAlbum with the stored type. The view
  * contract's add and remove methods then update the matching grid adapter.
  */
@@ -159,19 +159,8 @@
             mFilePresenter.choicePictureType(mCurrentOptPhotoType);
         });
         mJourneyAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            // The type is written onto the model before deletion, so onClickDeletePhoto can tell
-            // which grid the photo belongs to. Deletion only happens after the confirm button in
-            // the dialog.
-            photoInfoModel.setPhotoType(1);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", v -> {
-                showDialog.dismiss();
-            });
-            showDialog.setPositiveButton("确定", v -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
+            // Every grid shares the same confirmation and only passes its own type.
+            confirmDeletePhoto(photoInfoModel, 1);
         });
         mJourneyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> {
             // Passes the grid's whole photo list together with the tapped item, so the presenter
@@ -186,59 +175,10 @@
         mOtherAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
             // Unlike the other grids, the "other" grid skips the file-type menu and goes straight
             // to choosing camera or album.
-            PhotoModeSelectDialog photoModeSelectDialog = new PhotoModeSelectDialog(getActivity());
-            photoModeSelectDialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
-                // Set before any permission request, so both the camera and album results are
-                // routed to the "other" grid.
-                mCurrentOptPhotoType = 4;
-                switch (photoMode) {
-                    case CAMERA:
-                        // Capture asks for the camera and both storage permissions. The granted
-                        // flag is passed on unchanged, so CameraPresenter decides whether to open
-                        // the camera or show a permission dialog.
-                        new RxPermissions(getActivity())
-                                .request(Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> mCameraPresenter.onRequestCameraPermission(granted));
-                        break;
-                    case ALBUM:
-                        new RxPermissions(getActivity())
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        int limit = 0;
-                                        // Counts the photos already in this grid (0 if the list is
-                                        // null) and passes that number to the presenter. For
-                                        // example, with 3 photos present, 3 is passed.
-                                        int size = mOtherAdapter.getmTrackUploadPhotos() == null ? 0 : mOtherAdapter.getmTrackUploadPhotos().size();
-                                        limit = size;
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(limit);
-                                    }
-
-                                });
-                        break;
-                    default:
-                        break;
-                }
-
-                // The mode dialog closes after any selection, including modes the switch ignores.
-                photoModeSelectDialog.dismiss();
-            });
-            photoModeSelectDialog.show();
+            takePicture(4);
         });
         mOtherAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(4);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", v -> {
-                showDialog.dismiss();
-            });
-            showDialog.setPositiveButton("确定", v -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
+            confirmDeletePhoto(photoInfoModel, 4);
         });
         mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> {
             mFilePresenter.onItemClick(mOtherAdapter.getmTrackUploadPhotos(),trackPhotoInfoModel);
@@ -253,16 +193,7 @@
             mFilePresenter.choicePictureType(mCurrentOptPhotoType);
         });
         mPropertyAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(2);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", v -> {
-                showDialog.dismiss();
-            });
-            showDialog.setPositiveButton("确定", v -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
+            confirmDeletePhoto(photoInfoModel, 2);
         });
         mPropertyAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> {
             mFilePresenter.onItemClick(mPropertyAdapter.getmTrackUploadPhotos(),trackPhotoInfoModel);
@@ -278,16 +209,7 @@
             mFilePresenter.choicePictureType(mCurrentOptPhotoType);
         });
         mOwnerIdentityAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(3);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", v -> {
-                showDialog.dismiss();
-            });
-            showDialog.setPositiveButton("确定", v -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
+            confirmDeletePhoto(photoInfoModel, 3);
         });
         mOwnerIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> {
             mFilePresenter.onItemClick(mOwnerIdentityAdapter.getmTrackUploadPhotos(),trackPhotoInfoModel);
@@ -326,15 +248,62 @@
     };
 
     /**
-     * Lets the user choose camera or album for the grid already stored in mCurrentOptPhotoType.
-     * The camera branch does not change that value, so it must have been set by the placeholder
-     * tap.
-     */
-    private void takePicture() {
+     * Asks before deleting a photo. Deletion only happens after the confirm button in the dialog.
+     */
+    private void confirmDeletePhoto(TrackPhotoInfoModel photoInfoModel, int photoType) {
+        // The type is written onto the model before deletion, so onClickDeletePhoto can tell
+        // which grid the photo belongs to.
+        photoInfoModel.setPhotoType(photoType);
+        ShowDialog showDialog = new ShowDialog(getActivity());
+        showDialog.setMessage("确定删除该图片？", true);
+        showDialog.setNegativeButton("取消", v -> {
+            showDialog.dismiss();
+        });
+        showDialog.setPositiveButton("确定", v -> {
+            showDialog.dismiss();
+            mFilePresenter.onClickDeletePhoto(photoInfoModel);
+        }, false).show();
+    }
+
+    /**
+     * Passes the number of photos already in the given grid (0 if the list is null) to the
+     * presenter. For example, with 3 photos present, 3 is passed. Unknown types are ignored.
+     */
+    private void choosePhotoFromAlbum(int photoType) {
+        List<?> photos;
+        switch (photoType) {
+            case 1:
+                photos = mJourneyAdapter.getmTrackUploadPhotos();
+                break;
+            case 2:
+                photos = mPropertyAdapter.getmTrackUploadPhotos();
+                break;
+            case 3:
+                photos = mOwnerIdentityAdapter.getmTrackUploadPhotos();
+                break;
+            case 4:
+                photos = mOtherAdapter.getmTrackUploadPhotos();
+                break;
+            default:
+                return;
+        }
+        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photos == null ? 0 : photos.size());
+    }
+
+    /**
+     * Lets the user choose camera or album for the grid with the given type, numbered as in
+     * mCurrentOptPhotoType.
+     */
+    private void takePicture(int photoType) {
         PhotoModeSelectDialog photoModeSelectDialog = new PhotoModeSelectDialog(getActivity());
         photoModeSelectDialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
+            // Set before any permission request, so both the camera and album results are routed
+            // to this grid.
+            mCurrentOptPhotoType = photoType;
             switch (photoMode) {
                 case CAMERA:
+                    // The granted flag is passed on unchanged, so CameraPresenter decides whether
+                    // to open the camera or show a permission dialog.
                     new RxPermissions(getActivity())
                             .request(Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -346,27 +315,8 @@
                             .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
-                                // Album selection reads the photo count from the adapter that
-                                // matches the stored type, 1 to 3, and passes it to the presenter
-                                // the same way as the "other" grid does.
                                 if (granted) {
-                                    if (mCurrentOptPhotoType == 2) {//委托书
-                                        int limit = 0;
-                                        int size = mPropertyAdapter.getmTrackUploadPhotos() == null ? 0 : mPropertyAdapter.getmTrackUploadPhotos().size();
-                                        limit = size;
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(limit);
-                                    } else if (mCurrentOptPhotoType == 3) {
-                                        int limit = 0;
-                                        int size = mOwnerIdentityAdapter.getmTrackUploadPhotos() == null ? 0 : mOwnerIdentityAdapter.getmTrackUploadPhotos().size();
-                                        limit = size;
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(limit);
-                                    }
-                                    else if (mCurrentOptPhotoType == 1) {
-                                        int limit = 0;
-                                        int size = mJourneyAdapter.getmTrackUploadPhotos() == null ? 0 : mJourneyAdapter.getmTrackUploadPhotos().size();
-                                        limit = size;
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(limit);
-                                    }
+                                    choosePhotoFromAlbum(photoType);
                                 }
                             });
                     break;
@@ -451,7 +401,7 @@
                 .setMenuTitle("选择文件类型")
                 .setSelectItem(selectItem -> {
                     mFilePresenter.selectPhotoTypeModel(selectItem);
-                    takePicture();
+                    takePicture(mCurrentOptPhotoType);
                 })
                 .show();
     }
